Every time someone opens the top-up (or purchase) screen they have to open the payment-method sheet and pick a method again, even if they always pay the same way. If they slide the confirmation bar first, they are told to choose a method and the bar snaps back. The screen should remember the payment method of the last top-up that the server confirmed. On the next visit it should come up already chosen, provided the server still offers it. The user must still slide to confirm, and can still pick another method.

Today the chosen payment method lives only in `selectedRechargeType` and `selectedRechargeName`, plus the text of `pay_way`. All three are set in one place: the item click listener of the list inside the dialog that `callOption` builds. Nothing fills them when `getData` loads the methods into `mPayWals`. So every visit starts with no method. Sliding the bar all the way then lands in the `TextUtils.isEmpty(selectedRechargeType)` branch, which resets the bar to 0 and shows `recharge_check_way`. For a returning user that step is pure friction.

The natural moment to remember a method is when a top-up has actually succeeded. `confirmPayResult` is the only place where success is established, because the payment SDK's own `onSuccess` is checked against the server order status first. In its success branch `mRechargeInfo` still holds the snapshot taken by `checkInput`. Its `getType()` is the method type that really paid, not whatever the form shows now. So I store that type there, right after the success message. A failed or abandoned payment never overwrites a good choice.

For storage I use the activity's own `SharedPreferences`, in a private preferences file under one key. No server field or existing stored format is touched, and the value is only a method type string like the ones `reCharge` already compares against. This needs the `android.content.SharedPreferences` import. `Context` is already imported for `getSystemService`.

I considered saving the choice as soon as the user picks a method in the sheet. That would remember methods that then failed or were cancelled, which is not what "remember what worked" should mean. I also considered storing the position in `mPayWals`. Positions depend on the order of the server's `payList` and can shift between loads. The type string is what identifies a method everywhere else in this class, so I match on that.

Restoring happens in `getData`, right after `mPayWals.addAll(data.payList)`, so the list the sheet shows is the list I search. The restore does nothing if `selectedRechargeType` is already set, so a choice the user made before the load is never overridden. It also does nothing if nothing was saved. Otherwise it walks `mPayWals` for the first entry whose `type` equals the saved one. If the server no longer offers that method, nothing is preselected and the screen behaves exactly as today. When `payList` is null or empty, the surrounding `if` already skips the `addAll`, and I place the restore call inside that block, so there is nothing to search.

Picking a method in the sheet does three things: it sets the label, the type and the name. I move those three into one small helper so the restore applies a method in exactly the same way and the two paths cannot drift apart. The click handler then calls the helper and keeps its own slider reset: `seekBar.setProgress(0)` and `changeCheckStatus(false, getString(R.string.recharge_check))`, followed by `dlg.dismiss()`. Its observable behaviour is unchanged, and the comment above it stays true.

The restore deliberately does not touch the slider or call `changeCheckStatus`. At load the bar is normally untouched and `checked` is false, so submit stays disabled until the user slides. This matters for WeChat. Its environment check runs only when the slide is released, so a preselected "WeiXinApp" is still checked before the user can submit. If I called `changeCheckStatus` here, `tv` would pop up with the "please slide" text on a freshly opened screen, which the current start state does not do.

Here is an example. Suppose the last confirmed top-up was paid with type "WeiXinApp" and the server's `payList` still contains an entry of that type. Today the screen opens with an empty `pay_way`, and a full slide resets the bar with `recharge_check_way`. With the change, `pay_way` shows that entry's `name`, and `selectedRechargeType` is "WeiXinApp" before the user does anything. A full slide then runs the WeChat check and, if it passes, sets the bar to 100 with `recharge_check_over`. Now suppose the saved type is "Tianfubao" but the list no longer has it. Then both before and after the change nothing is selected and the old prompt appears.

A few edge cases remain. A blank type is never saved, because `saveLastPayType` returns early, and a missing key reads as null and is ignored. The purchase mode (`type == 1`) shares the key. That is harmless, because a saved type only takes effect when it is present in the list that screen loads. `reCharge`, `checkInput` and the order snapshot are untouched, so order creation works as before.

A test should pin down four things. After a confirmed success the stored value equals `mRechargeInfo.getType()`, and after `onFail` it is unchanged. On load with a stored type that is in `payList`, `pay_way` and `selectedRechargeType` reflect that entry while submit stays disabled. A stored type that is not in the list leaves the selection empty. A method picked in the sheet still resets the slider as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +96,12 @@
 	private List<String> wallets = new ArrayList<>();
 	private String selectedRechargeName;
 	private String selectedRechargeType;
+	/**
+	 * Preferences file and key holding the type of the last payment method that completed a
+	 * confirmed top-up, used to preselect it on the next visit.
+	 */
+	private static final String PREFS_NAME = "recharge_prefs";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
 	private CommonDataRepository mRepository = CommonDataRepository.getInstance();
 	/**
@@ -322,6 +329,7 @@
 			hideProgress();
 			if (result!=null && result.isSuccess()){
 				showResult(getString(R.string.recharge_success));
+				saveLastPayType(mRechargeInfo.getType());
 				// Broadcasts notice 5 so other screens can refresh, then opens the wallet's
 				// records for the snapshot's wallet.
 				RxBus.getInstance().post(new RxNotice(5));
@@ -456,6 +464,7 @@
 						}
 						if (data.payList!=null && data.payList.size()>0){
 							mPayWals.addAll(data.payList);
+							restoreLastPayWay();
 						}
 						walletAdapter.notifyDataSetChanged();
 						payAdapter.notifyDataSetChanged();
@@ -497,14 +506,54 @@
 		// Picking a method stores its type and name and resets the slider, so the user must
 		// confirm again for the new method, which also reruns the WeChat check.
 		lv.setOnItemClickListener((parent,view,position,id) -> {
-			pay_way.setText(mPayWals.get(position).name);
-			selectedRechargeType = mPayWals.get(position).type;
-			selectedRechargeName = mPayWals.get(position).name;
+			applyPayWay(mPayWals.get(position));
 			seekBar.setProgress(0);
 			changeCheckStatus(false, getString(R.string.recharge_check));
 			dlg.dismiss();
 		});
 
+	}
+
+	/**
+	 * Shows the given method as the chosen one and records its type and name for the order.
+	 */
+	private void applyPayWay(RechargeWay.PayWal payWal) {
+		pay_way.setText(payWal.name);
+		selectedRechargeType = payWal.type;
+		selectedRechargeName = payWal.name;
+	}
+
+	/**
+	 * Preselects the method that last completed a confirmed top-up, if the user hasn't picked one
+	 * yet and the server still offers it. The slider is left as it is, so the user still has to
+	 * confirm, which also runs the WeChat check.
+	 */
+	private void restoreLastPayWay() {
+		if (!TextUtils.isEmpty(selectedRechargeType)) {
+			return;
+		}
+		String lastType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_PAY_TYPE, null);
+		if (TextUtils.isEmpty(lastType)) {
+			return;
+		}
+		for (RechargeWay.PayWal payWal : mPayWals) {
+			if (lastType.equals(payWal.type)) {
+				applyPayWay(payWal);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the method of a top-up the server has confirmed.
+	 */
+	private void saveLastPayType(String payType) {
+		if (TextUtils.isEmpty(payType)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
 	}
 
 	@Override
